Jumping into playback from the time table can open the player on the wrong camera. The channel comes from the last visible frame the screen has ever seen, and that frame is never forgotten. A second jump therefore reuses the camera of an earlier one whenever its own request shows no visible frame before the pause. Frames that arrive while no jump is pending also overwrite it.

Each jump should be judged only by the frames that answer it. A jump that pauses without showing any frame should tell the user nothing was found, rather than silently doing nothing or opening a stale camera.

Today a jump is driven by two fields. `_waitToStartPlayer` is set when a play request goes out and cleared by the next PLAYBACK_PAUSED message. `_frameReceived` holds the last frame that arrived marked visible, and `startPlayer` takes the channel for MediaStreamPlayer from it. The weakness is in how long `_frameReceived` lives. `handlePlaybackMediaFrameMessage` stores every visible frame, whether or not a jump is pending, and nothing ever sets the field back to null. Once any frame has been seen, the field is never empty again for the life of the activity.

That matters because a jump can be repeated. The user returns from the player to the table, or picks another time in the dialog, and a new play request goes out. The pause that answers it is checked only for `PauseReason.NotFound`. Every other reason goes to `startPlayer`, and that opens the player with whatever frame is still in the field.

Take an example. The first jump plays a section and visible frames arrive on channel 3, so the player opens on channel 3. Back on the table, the user selects a time for a single camera, channel 1. The server pauses with some reason other than NotFound without having sent a visible frame. Today `_frameReceived` still holds the channel 3 frame, so the player opens on camera 3, a camera the user did not ask for in this jump. With the change, the play request clears the field first. No frame is stored before the pause, so `startPlayer` finds null and the user gets the "not found" toast.

The second example is frames arriving while no jump is pending. A frame from a playback that is still running, or one that arrives after the pause has already been handled, currently overwrites `_frameReceived`. That stale frame then chooses the channel of the next jump if that jump shows nothing itself. With the change, such frames are dropped, because they are stored only while `_waitToStartPlayer` is set. The flag is cleared by the pause, so anything arriving after it is ignored as well.

The cause is that the per-jump state is half reset. The flag is renewed on every request, but the frame it is meant to go with is not. The natural fix is to reset both at one point, the moment a play request is sent. There are two such points today. One is the single-section branch of `selectSectionToJump`. The other is the `sectionSelected` callback of the section dialog. Both repeat the same three steps: set the flag, build the jump request from `_intervalToJump`, and call `play`. I want one private helper that clears `_frameReceived`, sets `_waitToStartPlayer` and sends the request, with both places calling it. That way a third entry point cannot forget the reset. The request itself, `PlayRequest.playRequestJumpToInterval(cameras, _intervalToJump, sectionID)`, keeps exactly the same arguments. Nothing the server sees changes.

I considered clearing the frame in `handlePlaybackPausedMessage` after the player starts instead. That would still let a frame from an old stream slip in between two jumps and be taken by the second one. Clearing at request time, and storing only while waiting, closes both gaps. Clearing in `startPlayer` alone would also miss the NotFound path, which never calls it.

The remaining question is what `startPlayer` should do when the field is null. Today it quietly turns the spinner off and opens nothing. The field's own comment describes this as "startPlayer opens no player", so the user sees the spinner stop and nothing else. Before the change that case hardly happened, since the field never went back to null once a visible frame had arrived. After it, null is the normal result of a jump that produced no visible frame. From the user's side that is the same outcome as a NotFound pause, so I route it to `notifyNotFound`, which toasts and stops the spinner. The branch with a frame keeps the same intent extras, "SelectedCamera" and "Mode", and still clears the spinner through `_app.mainHandler()`. I return early from the null branch, so the posted runnable is reached only on the path that actually starts an activity. `notifyNotFound` already turns the spinner off itself.

Calling `notifyNotFound` from `startPlayer` happens in the same context as the existing call in `handlePlaybackPausedMessage`, because `startPlayer` is only called from that handler. So it adds no new threading assumption beyond what the NotFound branch already makes.

Several comments become false and need rewording. The field comment on `_frameReceived` has to say that the field is cleared per request, written only while a jump waits, and that null now means "not found" rather than "no player". The comment on `_waitToStartPlayer` should mention that it also gates which frames are kept. The comment in `handlePlaybackPausedMessage` says every non-NotFound reason "starts the player". That is no longer the whole truth, so it should mention the fallback to the toast. I also comment the new condition in the frame handler.

Edge cases. A jump chosen through the section dialog only resets state when a section is actually picked. Dismissing the dialog sends nothing and leaves the flag as it was, which matches today. If two play requests go out before either pause arrives, the second one clears the frame again, and the first pause clears the flag. That race exists today too, and I am not widening it. Frames whose `visible` is false are still never stored. `_intervalToJump` is untouched. The table view, the time dialog and the server section-list path all reach the same two play points, so they are all covered without further changes.

Nothing outside this class depends on the fields or methods involved, since they are all private. The calendar screen still starts the activity with the same extras, and the playback test still waits for this activity the same way.

A test should pin down three things. Visible frames on one channel during a first jump, then a second jump whose pause carries a non-NotFound reason with no frames, must end in the not-found toast and no new MediaStreamPlayer, rather than a player on the first channel. A visible frame delivered when no request is pending must not decide the channel of the next jump. The ordinary case, a request followed by visible frames on channel N and a pause, must still open the player with "SelectedCamera" equal to N.

@@ -79,14 +79,16 @@
 	private Interval _intervalToJump;
 
 	/**
-	 * Only frames marked visible are stored; while this is still null, startPlayer opens no
-	 * player.
+	 * The last visible frame of the jump that is waiting for its pause. It is cleared whenever a
+	 * play request is sent and only written while _waitToStartPlayer is set, so a frame from an
+	 * earlier jump never decides the channel of a later one. While it is still null, startPlayer
+	 * reports the jump as not found instead of opening a player.
 	 */
 	private MediaFrame _frameReceived;
 
 	/**
 	 * Set only when a play request is sent; the next PLAYBACK_PAUSED message clears it, so pauses
-	 * outside a jump are ignored.
+	 * outside a jump are ignored and frames arriving outside a jump are not kept.
 	 */
 	private boolean _waitToStartPlayer;
 
@@ -127,7 +129,8 @@
 	}
 
 	private void handlePlaybackMediaFrameMessage(MediaFrame frame, boolean visible) {
-		if (visible) {
+		// Frames that arrive while no jump is pending belong to another playback and are dropped.
+		if (_waitToStartPlayer && visible) {
 			_frameReceived = frame;
 		}
 	}
@@ -136,8 +139,8 @@
 		if (_waitToStartPlayer) {
 			_waitToStartPlayer = false;
 
-			// NotFound only toasts; every other pause reason counts as success and starts the
-			// player.
+			// NotFound only toasts; any other pause reason starts the player on the frame received
+			// for this jump, and startPlayer toasts instead when no such frame arrived.
 			if (reason == PauseReason.NotFound) {
 				notifyNotFound();
 			} else {
@@ -156,6 +159,16 @@
 				Toast.LENGTH_SHORT).show();
 
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Sends one jump request and forgets what earlier jumps left behind, so that the pause which
+	 * answers this request is judged only by the frames that follow it.
+	 */
+	private void playSectionToJump(BitMask32 cameras, long sectionID) {
+		_frameReceived = null;
+		_waitToStartPlayer = true;
+		_app.playbackService().play(PlayRequest.playRequestJumpToInterval(cameras, _intervalToJump, sectionID));
 	}
 
 	private void selectSectionToJump(BitMask32 cameras, ArrayList<Long> sections) {
@@ -164,9 +177,7 @@
 		if (sections.size() == 0) {
 			notifyNotFound();
 		} else if (sections.size() == 1) {
-			_waitToStartPlayer = true;
-			_app.playbackService()
-					.play(PlayRequest.playRequestJumpToInterval(cameras, _intervalToJump, sections.get(0).longValue()));
+			playSectionToJump(cameras, sections.get(0).longValue());
 		} else {
 			dialogSelectSection().init(sections, cameras);
 			showDialog(SECTION_DIALOG);
@@ -223,9 +234,7 @@
 					new SelectSectionDialog.OnSectionSelectedListener() {
 						@Override
 						public void sectionSelected(long sectionID, BitMask32 cameras) {
-							_waitToStartPlayer = true;
-							_app.playbackService().play(
-									PlayRequest.playRequestJumpToInterval(cameras, _intervalToJump, sectionID));
+							playSectionToJump(cameras, sectionID);
 						}
 					});
 			_dialogSelectSection.setOnDismissListener(new OnDismissListener() {
@@ -241,16 +250,20 @@
 	}
 
 	private void startPlayer() {
-		if (_frameReceived != null) {
-			Intent intent = new Intent(this, MediaStreamPlayer.class);
-			intent.putExtra("SelectedCamera", _frameReceived.channel());
-			intent.putExtra("Mode", GC.Mode.Playback);
-
-			startActivity(intent);
-		}
-
-		// The spinner is cleared through the application's main handler, whether or not a player
-		// was started.
+		if (_frameReceived == null) {
+			// The pause came without a visible frame for this jump, so there is nothing to play.
+			notifyNotFound();
+			return;
+		}
+
+		Intent intent = new Intent(this, MediaStreamPlayer.class);
+		intent.putExtra("SelectedCamera", _frameReceived.channel());
+		intent.putExtra("Mode", GC.Mode.Playback);
+
+		startActivity(intent);
+
+		// The spinner is cleared through the application's main handler once the player is
+		// started.
 		_app.mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
